After a batch of events is routed, the batch results with codes 1000 and 2000 list every event of the batch, whichever cache each one went to. They are also sent when the cache only holds events left from earlier calls. Whoever handles these results is told that an immediate event is waiting in the delay cache, or the reverse. Each result should list only the events this call put into that kind of cache, and should not be sent when there are none. Routing, the per-event result codes and the recorded counts must stay as they are.

The two batch results at the end of `execute` are meant to tell the receiver where events ended up: code 1000 says "event in delay cache" and code 2000 says "event in immediate cache". Both pass `events`, the full input list, to `setEventsResult`. The text makes a claim about a cache, but the list attached to it is simply everything that came in.

The condition in front of each result is loose in a second way. It tests `delayCache.size() > 0`, or the sizes of the two immediate caches, and those sizes include events from earlier calls. So a result can go out for a cache that this call never touched. The comment above the checks states both facts openly, which tells me the behaviour is understood but not that it is useful.

Take a batch of two events on empty caches: A is a delay event, and B is a non-delay event that passes the identifier and blocking checks on network type 1. A goes to `delayCache` and B to one of the immediate caches. Today the reporter gets 1000 with A and B, then 2000 with A and B. Each event is declared to be in both places, and a receiver has no way to tell which claim is true. With the new behaviour it gets 1000 with A only and 2000 with B only.

Now take a batch holding just B while `delayCache` still has three events from before. Today the size test succeeds, so B is reported with 1000 as well as 2000, although nothing was delayed. Afterwards only 2000 goes out, listing B. The three older events are not mentioned, which is right, because this call did not place them.

The cause is that the method never remembers which event went where. It keeps `delayCount` and `immediateCount`, and these hold the right numbers but no identities. I replace the two counters with two lists, `delayEvents` and `immediateEvents`, filled at the point where the event is pushed. That is the one place where the destination is final, so the lists cannot disagree with the caches about routing. The db counts then become the sizes of these lists, and there is only one record of the split to maintain.

I considered keeping the counters and adding lists next to them. That would be a smaller change, but the counters are bumped in every branch of the decision while the push happens further down, so the same fact would be recorded twice in two distant spots. A later branch that set `isDelay` and forgot the counter would make the db figures drift from the results. Deriving both from the push avoids that.

Another route would be to read the contents of the caches when building the results. That would bring back the events of earlier calls, which is half of the problem, and it would probably need a way to walk an `EventQueue` that this method does not use today. Two local lists are simpler and say exactly what is meant.

Dropping the counters has a consequence for the nested decision. Its first and last branches do nothing except `immediateCount++`, so they would be left empty. What remains is a yes or no question: does a limit hold this event back? I move it into a private method, `isHeldByLimit`, with early returns. The order of the checks is kept: network type 1 or an upload flag answers no at once, then `isNetLimited` reports 401, then `checkLimit` reports 407, and otherwise the answer is no. The messages are the same strings, and each is still dispatched before the event is pushed.

I keep the size tests and join them to the new emptiness tests instead of replacing them. If a push somehow leaves a cache empty, for example because the queue refuses an event or something drains it in between, no result goes out today, and I don't want to start sending one in that case. Whether `EventQueue` can do either still has to be checked, but keeping the test means the new conditions are strictly narrower than the old ones. Every batch result that goes out afterwards would also have gone out before, only with a more accurate list.

The two immediate caches stay under one result. Code 2000 speaks of the immediate cache without separating flagged from normal uploads, and a receiver that knows two codes should not have to learn a third. So both immediate branches add to the same `immediateEvents` list. A delayed event that carries the upload flag still goes to the delay cache, since `isDelay` is tested first, and it therefore lands in `delayEvents`.

There are a few edge cases. An empty batch currently produces a result with an empty list whenever a cache holds older events; afterwards it produces nothing, which follows from reporting only what this call placed. A batch that goes entirely one way yields a single result listing the same events in the same order as the input. The lists are local to the call, which matters because these tasks are acquired from a pool and must not carry state from one use to the next. Nothing alters them after they are handed to the reporter, so it is safe if the reporter keeps a reference for later delivery.

The recorded counts do not move. Each event is pushed exactly once, so `immediateEvents.size()` and `delayEvents.size()` equal what the counters reach today, and `addCreate` still receives type 1 for immediate before type 0 for delay, and only when there is something to record. In the example with A and B, that is one of each both before and after. The method still returns a fresh copy of the whole input, so the next step of the chain gets the same events. The comments that describe the whole batch being listed have to change with the code.

A test should pin down the mixed batch first: 1000 carries only the delayed events and 2000 only the immediate ones, in input order. A second case should preload the delay cache, run a batch that is purely immediate, and assert that no 1000 result appears; the mirror case does the same for 2000. A third should hold events back with 401 and 407 and check that each appears in the 1000 list, gets its own code once, and counts under type 0. A last one should use a flagged event on a limited network and confirm that it skips the limits and is listed under 2000.

@@ -3,8 +3,8 @@
  * or one of two immediate caches (type 10) chosen by the event's upload flag. A non-delay event is
  * held back into the delay cache when identifiers are invalid, reporting is blocked, the network
  * is limited or the immediate traffic limit is reached, and each case has its own result code.
- * Afterwards it reports which caches hold events, adds the immediate and delay counts to the db
- * helper, and returns a copy of the input list.
+ * Afterwards it reports, for each kind of cache, the events of this call that went into it, adds
+ * the immediate and delay counts to the db helper, and returns a copy of the input list.
  */
 package com.vivo.analytics.stats.task;
 
@@ -37,8 +37,10 @@
 		EventQueue<Event> uploadCache = context.getCache(10, true);
 		EventQueue<Event> normalUploadCache = context.getCache(10, false);
 
-		int delayCount = 0;
-		int immediateCount = 0;
+		// The events of this call, split by the kind of cache they are pushed to and kept in input
+		// order. The cache results and the db counts are both taken from these lists.
+		List<Event> delayEvents = new ArrayList<>();
+		List<Event> immediateEvents = new ArrayList<>();
 
 		for (Event event : events) {
 			boolean isDelay = false;
@@ -58,37 +60,15 @@
 					reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 405, format));
 
 					isDelay = true;
-					delayCount++;
 				} else if (context.getSettings().isReportBlocked()) {
 					String format = "disable report data :" + appId + "," + context.getEventType();
 					reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 406, format));
 
 					isDelay = true;
-					delayCount++;
 				} else {
-					// Network type 1 or an upload flag sends the event straight to immediate
-					// upload, skipping the network and traffic limit checks.
-					if (localNetType == 1 || EventUtils.hasUploadFlag(event)) {
-						immediateCount++;
-					} else if (EventUtils.isNetLimited(event, localNetType, context.getSettings())) {
-						String format = new StringBuilder("net limit! curNetType:").append(localNetType).append(",")
-								.append(appId).append(",")
-								.append(context.getEventType()).toString();
-						reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 401, format));
-
-						isDelay = true;
-						delayCount++;
-					} else if (context.getStats().checkLimit(1, context.getSettings(), localNetType)) {
-						reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 407, "upload failed for traffic status limit !"));
-
-						isDelay = true;
-						delayCount++;
-					} else {
-						immediateCount++;
-					}
+					isDelay = isHeldByLimit(event, localNetType);
 				}
 			} else {
-				delayCount++;
 				isDelay = true;
 			}
 
@@ -98,33 +78,64 @@
 			// other events are split into flagged and normal immediate uploads.
 			if (isDelay) {
 				delayCache.push(event, paramLength);
+				delayEvents.add(event);
 			} else if (EventUtils.hasUploadFlag(event)) {
 				uploadCache.push(event, paramLength);
+				immediateEvents.add(event);
 			} else {
 				normalUploadCache.push(event, paramLength);
+				immediateEvents.add(event);
 			}
 		}
 
-		// Cache sizes include events cached by earlier calls, and each result lists the whole
-		// input batch, not only the events pushed to that cache.
-		if (delayCache.size() > 0) {
-			reporter.dispatch(ReportResult.obtain().setEventsResult(appId, events, 1000, "event in delay cache"));
+		// Cache sizes include events cached by earlier calls, so a size alone does not say that
+		// this call added anything. Each result lists only the events this call pushed to that
+		// kind of cache, and a kind that got none is not reported.
+		if (!delayEvents.isEmpty() && delayCache.size() > 0) {
+			reporter.dispatch(ReportResult.obtain().setEventsResult(appId, delayEvents, 1000, "event in delay cache"));
 		}
 
-		if (uploadCache.size() > 0 || normalUploadCache.size() > 0) {
-			reporter.dispatch(ReportResult.obtain().setEventsResult(appId, events, 2000, "event in immediate cache"));
+		if (!immediateEvents.isEmpty() && (uploadCache.size() > 0 || normalUploadCache.size() > 0)) {
+			reporter.dispatch(ReportResult.obtain().setEventsResult(appId, immediateEvents, 2000, "event in immediate cache"));
 		}
 
 		// Counts are recorded under type 1 for immediate and type 0 for delay, the same numbering
 		// TrafficStats uses.
-		if (immediateCount > 0) {
-			dbHelper.addCreate(immediateCount, 1).commitAll();
+		if (!immediateEvents.isEmpty()) {
+			dbHelper.addCreate(immediateEvents.size(), 1).commitAll();
 		}
 
-		if (delayCount > 0) {
-			dbHelper.addCreate(delayCount, 0).commitAll();
+		if (!delayEvents.isEmpty()) {
+			dbHelper.addCreate(delayEvents.size(), 0).commitAll();
 		}
 
 		return new ArrayList<>(events);
 	}
+
+	/**
+	 * Tells whether a non-delay event has to wait in the delay cache because of the network or the
+	 * immediate traffic limit, and reports the reason when it has to.
+	 */
+	private boolean isHeldByLimit(Event event, int localNetType) {
+		// Network type 1 or an upload flag sends the event straight to immediate upload, skipping
+		// the network and traffic limit checks.
+		if (localNetType == 1 || EventUtils.hasUploadFlag(event)) {
+			return false;
+		}
+
+		if (EventUtils.isNetLimited(event, localNetType, context.getSettings())) {
+			String format = new StringBuilder("net limit! curNetType:").append(localNetType).append(",")
+					.append(appId).append(",")
+					.append(context.getEventType()).toString();
+			reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 401, format));
+			return true;
+		}
+
+		if (context.getStats().checkLimit(1, context.getSettings(), localNetType)) {
+			reporter.dispatch(ReportResult.obtain().setEventResult(appId, event, 407, "upload failed for traffic status limit !"));
+			return true;
+		}
+
+		return false;
+	}
 }
